The phone-number tests build an eleven-digit number by hand wherever they need one, with the same formatting spelled out each time and explained in only one place. They also repeat the same pair of steps over and over: fill one field, then tap a button. This makes the binding and phone registration tests long, and a change to the number format would have to be made in several spots. Make these tests shorter so that each states only its prefix, its input and the expected message. Every check, input and order of steps must stay as it is.

The duplication here has two parts. The first is the phone number itself. Three tests write a prefix, "139", "137" or "136", followed by String.format("%08d", System.nanoTime() % 100000000L). Only the registration test explains the expression, in a comment about zero-padded digits. A reader who meets it in either binding test has to work out again why the width is eight and why the remainder is taken at 100000000.

The second part is the pair of steps that drives a phone screen. The registration test types into screens1_et_account and taps screens1_tv_get_code, twice. bindPhone types into et_input and taps bt_next, then types into et_code and taps bt_next again. The refusal test does the same four more times. In every pair the only things that vary are the field, the text and the button, so those are what a call should say.

For the number I want a small helper beside the one that makes fresh e-mail addresses, because both do the same job: produce a value that is very unlikely to clash with an earlier one. It takes the prefix and returns the prefix plus the padded digits. With a remainder of 42, the present "139" line gives "13900000042", and phoneNumber("139") gives "13900000042" too. With a remainder of 7, the "136" line and phoneNumber("136") both give "13600000007". The worked example moves to the helper, so it now covers all three uses.

Two tests also derive a second number with phone.substring(3) under another prefix. I leave those alone. Their comments say the eight digits are deliberately the same, so that only the prefix separates the free number from the bound one. Asking the helper for a new number would give different digits and quietly lose that near-miss, which is a better input than an unrelated number.

For the steps I want one helper that takes the activity, the field, the text and the button. A narrower one tied to bt_next would suit the binding screen but leave the registration pairs as they are. Folding the steps into bindPhone itself is not an option either, because the refusal test has to stop after a single tap and look at the dialog, while bindPhone goes straight on to the code. One field and one button is the largest piece that all these places share.

Order of evaluation deserves care, since the code is read back with codeSentTo only after the number has been submitted. In bindPhone the local variable code disappears and codeSentTo(phone) becomes an argument of the second call. Java evaluates that argument when the second statement runs, after the first call has returned, so the lookup still happens after the tap that sends the code. The wrong-code step works the same way: the choice between "111111" and "000000" is made once the tap for mine is done. If the sent code is "000000", the typed one is "111111" under the present lines and under the new ones.

The refusal test also has two identical triples of type, tap and assert, one for "12345" and one for the number already bound to the other account. These fit a small table of input and expected message with a loop over it, on the same open screen and in the same order. The first entry still expects bind_phone_number_format_not_correct and the second bind_phone_number_phone_has_bound. Passing the expected message as the assertion's text is a small gain: a failure then names the message that is missing, which matters once two cases share one assert line.

The wrong-code case stays outside that table. It needs a number that gets a code, then a second field, and its input depends on what was sent. Forcing it into the table would need extra columns or a branch in the loop, which is harder to read than the two plain calls. The comments about the "135" prefix and about the deliberately wrong code remain true and stay where they are.

No assertion goes away or gets weaker. The get-code button is still checked as disabled after the free number is submitted, the bound number must still show phone_exist, and the wrong code must still show invaild_verificationcode. The comment in bindPhone, which says that the first tap on next sends the code and the second submits it, also still describes what happens.

Nothing new has to be pinned down by a further test, since these are tests and the screens they drive do not change. What I should check is that every step keeps its field and button: et_input and et_code with bt_next on the binding screen, screens1_et_account with screens1_tv_get_code on registration. Both ids are plain int values, so a swapped pair would compile and only fail when the test runs. Keeping the parameters in the order of the action, field and text first and then the button, makes such a slip easy to spot.

@@ -103,6 +103,13 @@
 		// characters. For example, a remainder of 36 becomes "10", giving the local part "lin10"
 		// for base "lin".
 		return base + Long.toString(System.nanoTime() % 100000000L, 36) + "@example.com";
+	}
+
+	/** A fresh eleven-digit phone number that starts with the given three-digit prefix. */
+	private static String phoneNumber(String prefix) {
+		// The prefix is followed by eight zero-padded digits. For example, a remainder of 42 gives
+		// "13900000042" for prefix "139".
+		return prefix + String.format("%08d", System.nanoTime() % 100000000L);
 	}
 
 	/** Registers (and so logs in) an account as the registration screen does. */
@@ -426,9 +433,7 @@
 		MainActivity main = meTab();
 		click(main, R.id.tv_regist);
 		PhoneNumberRegisterActivity register = start(shadowOf(main).getNextStartedActivity());
-		// An eleven-digit number: "139" plus eight zero-padded digits. For example, a remainder of
-		// 42 gives "13900000042".
-		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+		String phone = phoneNumber("139");
 
 		// a number bound to an account is refused before any code is sent
 		String owner = register("owner");
@@ -436,15 +441,13 @@
 		// registration runs logged out.
 		bindPhone(owner, phone);
 		cloud().loadLoginSession(null);
-		type(register, R.id.screens1_et_account, phone);
-		click(register, R.id.screens1_tv_get_code);
+		submit(register, R.id.screens1_et_account, phone, R.id.screens1_tv_get_code);
 		assertTrue(shown().contains(str(R.string.phone_exist)));
 
 		// Keeps the same eight digits under another prefix, so "13900000042" becomes
 		// "13800000042", a number bound to no account.
 		String free = "138" + phone.substring(3);
-		type(register, R.id.screens1_et_account, free);
-		click(register, R.id.screens1_tv_get_code);
+		submit(register, R.id.screens1_et_account, free, R.id.screens1_tv_get_code);
 		// After a code has been sent, the get-code button is disabled.
 		assertFalse(register.findViewById(R.id.screens1_tv_get_code).isEnabled());
 		fillRegistration(register, free, "secret1", "secret1");
@@ -463,12 +466,18 @@
 		// first tap on next sends the code, and the second submits it.
 		cloud().userLogin(account, "secret1", null);
 		BindPhoneActivity bind = start(BindPhoneActivity.class);
-		type(bind, R.id.et_input, phone);
-		click(bind, R.id.bt_next);
-		String code = codeSentTo(phone);
-		type(bind, R.id.et_code, code);
-		click(bind, R.id.bt_next);
+		submit(bind, R.id.et_input, phone, R.id.bt_next);
+		submit(bind, R.id.et_code, codeSentTo(phone), R.id.bt_next);
 		return bind;
+	}
+
+	/**
+	 * Types into one field of an open screen and taps the button that acts on it. The other fields
+	 * keep what they hold.
+	 */
+	private static void submit(Activity a, int field, String text, int button) {
+		type(a, field, text);
+		click(a, button);
 	}
 
 	@Test
@@ -520,7 +529,7 @@
 		clickRow(account, R.string.contact);
 		assertEquals(BindPhoneActivity.class.getName(), next(account));
 
-		String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+		String phone = phoneNumber("137");
 		BindPhoneActivity bind = bindPhone(email, phone);
 		assertEquals(phone, me().mobile_number);
 		assertEquals(str(R.string.bind_phone_number_success), ShadowToast.getTextOfLatestToast());
@@ -530,27 +539,26 @@
 	@Test
 	public void b4_badNumberBoundNumberAndWrongCodeAreRefused() {
 		String other = register("other");
-		String phone = "136" + String.format("%08d", System.nanoTime() % 100000000L);
+		String phone = phoneNumber("136");
 		bindPhone(other, phone);
 		register("second");
 		BindPhoneActivity bind = start(BindPhoneActivity.class);
-		// A five-digit number fails the format check before any code is sent.
-		type(bind, R.id.et_input, "12345");
-		click(bind, R.id.bt_next);
-		assertTrue(shown().contains(str(R.string.bind_phone_number_format_not_correct)));
-		type(bind, R.id.et_input, phone);
-		click(bind, R.id.bt_next);
-		assertTrue(shown().contains(str(R.string.bind_phone_number_phone_has_bound)));
+		// Each case holds a number and the expected message: a five-digit number that fails the
+		// format check, and the number bound to the other account.
+		String[][] cases = { { "12345", str(R.string.bind_phone_number_format_not_correct) },
+				{ phone, str(R.string.bind_phone_number_phone_has_bound) } };
+		for (String[] c : cases) {
+			submit(bind, R.id.et_input, c[0], R.id.bt_next);
+			assertTrue(c[1], shown().contains(c[1]));
+		}
 
 		// The same eight digits under the "135" prefix, so this number differs from the one bound
 		// to the other account.
 		String mine = "135" + phone.substring(3);
-		type(bind, R.id.et_input, mine);
-		click(bind, R.id.bt_next);
+		submit(bind, R.id.et_input, mine, R.id.bt_next);
 		// Types a code that differs from the one sent: "111111" when the sent code is "000000",
 		// otherwise "000000". The code check must therefore fail.
-		type(bind, R.id.et_code, "000000".equals(codeSentTo(mine)) ? "111111" : "000000");
-		click(bind, R.id.bt_next);
+		submit(bind, R.id.et_code, "000000".equals(codeSentTo(mine)) ? "111111" : "000000", R.id.bt_next);
 		assertTrue(shown().contains(str(R.string.invaild_verificationcode)));
 		assertFalse(bind.isFinishing());
 		// The refused code leaves the second account without any number.
